Share results and download progress are pushed into the page the moment their broadcast arrives. If the page is still loading, its callback may not exist yet and the update is lost. Let the owner of a WebReceiverHost hold page updates back and release them later. On release, every held share result should reach the page in arrival order, followed by only the latest progress for each download callback. Native dispatch of share results must not be delayed. Updates held for a collected WebView are dropped. Unless someone asks for holding, delivery stays immediate.

Both receivers end the same way: they have a JavaScript URL in jsCode and hand it straight to webView.loadUrl. The only condition on the download side is that the WebView is still alive. Nothing asks whether the page inside that WebView is ready to be called. A script that names a callback the page has not defined yet simply fails inside the page, and since the receiver keeps no copy, the update is gone. For progress the next broadcast may repair that, but a share result is a single event and probably has no successor.

The receivers cannot work out readiness for themselves, because all they hold is weak references to the view and its JS host. The code that owns the WebView is in a better position, since it can follow page loading. So I want a switch on WebReceiverHost that the owner turns on when the page is not ready and off when it is. It starts off, which keeps today's immediate loadUrl for QfqWebViewFragment, WebViewActivity and the third place that constructs the host with a WebView and an event object. The constructor keeps its two parameters, so those lines compile as they do now.

I considered having the host install its own page-load client on the WebView. That would replace whatever client the screen has probably set already, and it would make this class responsible for navigation, which it is not today. Retrying after a fixed delay is no better: it guesses at load time and can still fire too early. An explicit hold and release is small and leaves the decision with the owner.

The two kinds of update need different treatment while held. Each share result is an outcome of its own, so they go into a list and all survive. Progress is a running value, and replaying old values only makes the page redraw numbers that are already stale. I therefore keep one script per callback in a map keyed by bean.pgCallback, where a newer script replaces the older one. Two downloads with different callbacks do not overwrite each other. I pass the callback through String.valueOf so that the key is a plain string, and a LinkedHashMap gives a predictable order.

Take a download whose callback is onProgress, with broadcasts at 10, 40 and 75 while the page loads. Now that means three loadUrl calls, all of which may miss. With holding on there are none until release, and then exactly one, carrying 75. For share codes 0 and then -2 under the same hold, the present lines make two immediate calls; the new ones make the same two calls at release, 0 first.

Only the page update waits. The share code is passed to host.dispatch before the script is loaded, and I leave that where it is, because native code does not depend on the page being ready. The logResult call after the load also still runs in either case.

Release needs some care. I copy the held scripts into a local list and clear both collections before loading anything, so a call back into the host during loadUrl cannot disturb the iteration or send a script twice. If the WebView has been collected by then, the scripts are dropped, in keeping with how the receivers already skip the page. Holding stores strings only and never the view, so the weak reference keeps its purpose. I assume that the receivers are registered in the usual way and run on the main thread, where loadUrl belongs too, so I document that the switch is for the main thread and add no locking. An owner that navigates elsewhere during a hold should know that release goes to whatever page is then loaded.

Tests should pin down that a host nobody touches loads at once, that held share results arrive complete and in order, that progress collapses to the last value per callback, that a second release sends nothing, and that dispatch happens during a hold. The comment at the top of the file should mention holding as well, since it describes the page update as immediate.

@@ -4,6 +4,7 @@
  * receiver reads an integer code, passes it to host.dispatch and then loads a JavaScript URL built
  * from host.prefix and that code. The download receiver builds a similar URL from the DownloadInfo
  * callback name and its progress. Both skip the page update once the WebView has been collected.
+ * While page updates are held, both keep the URL back and it is loaded when the hold is released.
  */
 package com.alipay.sdk.m.clean;
 
@@ -17,6 +18,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.diagnostic.JsInterface;
 
@@ -28,10 +33,38 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsInterface> hostRef;
 
+    private boolean holdPageUpdates;
+    // Held share results, all of them, in arrival order.
+    private final List<String> heldShareResults = new ArrayList<>();
+    // Held download progress, only the latest script for each page callback.
+    private final Map<String, String> heldProgress = new LinkedHashMap<>();
+
     public WebReceiverHost(WebView webView, JsInterface h5Host) {
         pickDelay(0.23966193F, -644296640, 0.6455723973495576, 0.48239994F);
         webViewRef = new WeakReference<>(webView);
         hostRef = new WeakReference<>(h5Host);
+    }
+
+    /**
+     * Holds page updates back while the page cannot take them, for example during loading. Passing
+     * false releases them: share results first, then the latest progress of each callback. Updates
+     * are dropped if the WebView has been collected by then. Call this on the main thread.
+     */
+    public void setHoldPageUpdates(boolean hold) {
+        holdPageUpdates = hold;
+        if (hold) {
+            return;
+        }
+        List<String> updates = new ArrayList<>(heldShareResults);
+        updates.addAll(heldProgress.values());
+        heldShareResults.clear();
+        heldProgress.clear();
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            for (String jsCode : updates) {
+                webView.loadUrl(jsCode);
+            }
+        }
     }
 
     /* 微信分享结果 */
@@ -60,7 +93,11 @@
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
                     code + StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
-            webView.loadUrl(jsCode);
+            if (holdPageUpdates) {
+                heldShareResults.add(jsCode);
+            } else {
+                webView.loadUrl(jsCode);
+            }
             logResult(false, -4315763410829098162L);
         }
 
@@ -86,7 +123,12 @@
             // Only the WebView is needed here; the JS host is neither read nor checked.
             WebView webView = webViewRef.get();
             if (webView != null) {
-                webView.loadUrl(jsCode);
+                if (holdPageUpdates) {
+                    // A newer progress replaces the one already held for this callback.
+                    heldProgress.put(String.valueOf(bean.pgCallback), jsCode);
+                } else {
+                    webView.loadUrl(jsCode);
+                }
             }
         }
 
